The cache updater can be switched on and off per kind of cache and started and stopped, but it offers no way to ask what state it is in. A settings screen or any other caller that wants to show which kinds are active, or whether updates are running, has to keep its own copy of every flag it set and hope it stays in sync. stop also fails when nothing is running, so callers cannot safely decide whether to call it. Callers should be able to ask, for each kind and for the updater as a whole, what the current state is.

The class keeps one field per kind of cache update: baCineUT, xmltvUT, webclipUT, mediaPCUT, fbtvUT, hpautoUT and playlistUT. Each activation setter creates the task when asked to activate and the field is null, and drops it when asked to deactivate and the field is non-null. Next to those sits cacheAutoupdate, which is set by start and cleared by stop. So the state I want to expose already exists in the fields; it is just never reported back.

The whole public surface today is write-only: seven setters, start and stop. In the program, the main player creates one instance, activates six kinds, toggles the MediaPC kind off and on, and calls start. Anything that later wants to display or reason about that configuration has no choice but to remember what it passed in. That is fragile, because the setters ignore repeated calls and the real state depends on the last call for each kind, which a caller has to track for itself.

stop makes the gap sharper. It calls cacheAutoupdate.stop() unconditionally and then nulls the field, so calling it before start or twice in a row dereferences null. I am not going to change stop's behaviour here; what I want is to let a caller check whether an updater is running before it calls stop, which needs no change to stop itself.

The queries themselves are easy to define exactly, because the field comment already states the invariant: a task field is non-null only while that kind of update is activated. So the activation query for a kind is simply whether its field is non-null, and the running query is whether cacheAutoupdate is non-null. There is no need for separate boolean flags; adding them would create a second source of truth that could drift from the task fields, and the setters would all need to touch both.

For naming I mirror each setter so a caller can pair them up without thinking: isPlaylistUpdateActivated, isHPAutoUpdateActivated, isBACineActivated, isXMLTVActivated, isWEBClipActivated, isFBTVActivated, and isMediPCActivated, keeping the setter's spelling of MediPC rather than "correcting" it, because the pairing matters more than the spelling and the setter name cannot change without breaking the caller. The running query is isRunning.

I considered returning a summary instead, such as a set of active kinds, but there is no type for a kind in this class and inventing an enum just for a query would be heavier than the rest of the class. Individual boolean methods match the individual setters one for one, which is the style the class already uses.

Placement follows the setters. I group the queries right after the setters they answer for, in pairs where two setters sit next to each other: the playlist and HP auto queries after the HP auto setter, the BACine and XMLTV queries after the XMLTV setter, the WEBClip and MediPC queries after the MediPC setter, the FBTV query after its setter, and isRunning after stop. That keeps each query within a short scroll of the code that changes the field it reads.

An important subtlety is what "activated" means while no updater is running. The setters record activation in the field even when cacheAutoupdate is null, and start later adds every non-null task. So an activation query returns true before start as well, meaning "will be registered at the next start", and it stays true after stop. That is the same meaning the setters already give to activation, and I say so in the doc comments so nobody reads the query as "currently being updated". The combination of an activation query and isRunning answers that stronger question if a caller needs it.

Taking the player's sequence as an example: after setMediPCActivated(false) on a fresh instance nothing changes, since mediaPCUT is already null, and then setMediPCActivated(true) creates the task. Under the new code isMediPCActivated() gives true, and so do the six other activation queries; isRunning() gives false until start runs and true afterwards. If the caller then calls stop, isRunning() gives false again while every activation query still gives true, which reflects exactly what the next start would register. Today none of these values can be obtained at all.

A second example: a fresh instance with nothing activated. Every activation query gives false, isRunning gives false, and a caller that checks isRunning before calling stop avoids the null dereference that stop would otherwise hit. After start with no activations, isRunning gives true even though the AutoUpdate has no tasks, which is accurate: an updater exists and will accept tasks from later setter calls.

The class header comment describes the setters, start and stop and should mention the new queries and the fact that they read straight from the fields, so that it does not look like the class is still write-only. No other comment becomes false; the field comment about non-null meaning activated is now what the queries rely on, and it stays as it is. Nothing existing changes: setters, start order and stop behave exactly as before, so the player's calls compile and act the same.

A test should pin down that each query flips with its own setter and no other, that repeated activation keeps the query true and repeated deactivation keeps it false, that activation queries keep their values across start and stop, and that isRunning is false on a fresh instance, true after start, true after a second start, and false after stop.

@@ -4,6 +4,8 @@
  * exists the change is applied to it at once through add or remove, otherwise it is only recorded
  * in the field. start builds a fresh AutoUpdate and adds every task that is currently set. stop
  * stops it and clears the reference, so later toggles only change the fields until the next start.
+ * The matching query methods report whether a kind is activated and whether an updater is running;
+ * both answers come straight from the fields, so they also hold before start and after stop.
  */
 package org.galbetec.util;
 
@@ -76,6 +78,25 @@
   }
 
 
+  /**
+   * Tells whether the playlist update is activated. This is true exactly while a task is held,
+   * whether or not it has been registered with a running updater yet; it stays true across stop.
+   */
+  public boolean isPlaylistUpdateActivated()
+  {
+    return playlistUT != null;
+  }
+
+
+  /**
+   * Tells whether the HP auto update is activated, in the same sense as the playlist query.
+   */
+  public boolean isHPAutoUpdateActivated()
+  {
+    return hpautoUT != null;
+  }
+
+
   public void setBACineActivated(final boolean activate)
   {
     if (activate && baCineUT == null)
@@ -107,6 +128,24 @@
         cacheAutoupdate.remove(xmltvUT);
       xmltvUT = null;
     }
+  }
+
+
+  /**
+   * Tells whether the BACine update is activated, in the same sense as the playlist query.
+   */
+  public boolean isBACineActivated()
+  {
+    return baCineUT != null;
+  }
+
+
+  /**
+   * Tells whether the XMLTV update is activated, in the same sense as the playlist query.
+   */
+  public boolean isXMLTVActivated()
+  {
+    return xmltvUT != null;
   }
 
 
@@ -146,6 +185,24 @@
   }
 
 
+  /**
+   * Tells whether the WEBClip update is activated, in the same sense as the playlist query.
+   */
+  public boolean isWEBClipActivated()
+  {
+    return webclipUT != null;
+  }
+
+
+  /**
+   * Tells whether the MediaPC update is activated; the name pairs with setMediPCActivated.
+   */
+  public boolean isMediPCActivated()
+  {
+    return mediaPCUT != null;
+  }
+
+
   public void setFBTVActivated(final boolean activate)
   {
     if (activate && fbtvUT == null)
@@ -160,6 +217,15 @@
         cacheAutoupdate.remove(fbtvUT);
       fbtvUT = null;
     }
+  }
+
+
+  /**
+   * Tells whether the FBTV update is activated, in the same sense as the playlist query.
+   */
+  public boolean isFBTVActivated()
+  {
+    return fbtvUT != null;
   }
 
 
@@ -199,4 +265,14 @@
     cacheAutoupdate.stop();
     cacheAutoupdate = null;
   }
+
+
+  /**
+   * Tells whether an updater is currently running, that is after start and before the next stop.
+   * stop needs a running updater, so callers can check this before calling it.
+   */
+  public boolean isRunning()
+  {
+    return cacheAutoupdate != null;
+  }
 }
